The custom text button can only show a text label. Some places would like a small icon next to the label, as ordinary SWT buttons allow, but there is no way to give one to this button. Please let a caller set an optional image that is drawn to the left of the text. The image and text should be centred together, and the text should still be truncated so that it fits beside the image. The preferred size should leave room for the image. Buttons that are given no image must look and size exactly as they do today.

At the end of paint the button draws only fText. It sets the label colour and truncates the text to the inner width minus 4 pixels of margin and the press offset. It then centres the truncated extent horizontally and vertically in the inner rectangle, shifting by one pixel when SWT.SELECTED is set. computeSize builds the size from the string extent plus a pad of half the font height on each side, and the height is the font height plus twice the pad. Nothing here can hold or draw an image. The button is drawn entirely by hand, so it gets no icon support from the platform, and a caller cannot add one either.

I want a settable image, kept in a field next to fText, with a public setter alongside setText. The image belongs to the caller. The button neither copies nor disposes it, which matches how SWT controls treat images. The setter's javadoc has to say that the image must stay alive while the button uses it, because paint and computeSize call getBounds on it. Like setText, the setter does not redraw or relayout. Adding a redraw only to the new setter would make the two setters inconsistent.

The layout puts the image on the left, then a fixed gap, then the text, and treats the whole row as one block to centre. I add a constant for the gap, 4 pixels. The gap only applies when both image and text are present. An image-only button centres the image alone, and a text-only button gets a gap of zero. The drawing condition widens from "text is not null" to "text or image is not null". I considered drawing the image at a fixed left inset and keeping the text centred in the whole button. That makes the text overlap or crowd the icon on narrow buttons, and it looks unbalanced on wide ones. Centring the block is what native buttons do.

Truncation has to account for the image. The width passed to WidgetFactory.truncateString becomes the inner width minus 4, minus the offset, minus the image width and the gap. I keep the same call shape and the same margin. I do not clamp the result at zero. A button with no image must pass exactly the value it passes today, and a tiny button already passes a negative width now. An image wider than the button just reaches that same case.

Take an inner rectangle at x 2, width 96, a 40 pixel wide text and no selection. Today the text lands at 2 + (96 − 40)/2 = 30. With no image the new lines compute a block width of 0 + 0 + 40, so the text stays at 30. With a 16 pixel wide image the block is 16 + 4 + 40 = 60 wide. It starts at 2 + 18 = 20, so the image is drawn at 20 and the text at 40. When selected, the truncation width is 96 − 4 − 1 = 91 without an image and 71 beside the 16 pixel image. Both image and text get the one-pixel press offset on x and y, so the whole block appears pressed.

Each part is centred vertically on its own. The image uses its bounds height and the text uses its extent height, each plus the offset. A 16 pixel icon next to a 15 pixel line of text then lines up visually without a shared baseline calculation. The foreground colour is set only when there is text to draw, just before truncation as before. drawImage does not use the foreground, so nothing else depends on it.

In computeSize the image adds its width, plus the gap when there is text. The content height becomes the larger of the font height and the image height, still padded by twice the pad. With font height 16 the pad is 8. A 40 pixel text alone still gives 56 by 32. With a 16 by 16 image it gives 40 + 16 + 4 + 16 = 76 by 32. A 24 pixel tall image raises the height to 24 + 16 = 40. Hints still replace the computed values unchanged, and the existing example comment stays true for the no-image case.

The new code needs an import of org.eclipse.swt.graphics.Image. The class header comment says the text is truncated and centred and that computeSize uses the text extent. Both statements need widening to describe the optional image and the shared centring. The comment about the press nudging the text becomes "content". The inline example comments in paint are updated to include the image case, so they stay accurate.

For callers nothing changes. The existing code that creates a button with SWT.NO_FOCUS and calls setText(getLabel()) never sets an image, so it takes the zero-width, zero-gap path everywhere. The global corner radius set at startup is untouched, and setRoundCornerRadius and setText keep their signatures.

A test should pin down several things. With no image, the text position and computeSize results must match the current formulas exactly, for example 30 and 56 by 32 above. With an image and text, the image and text x positions should be 20 and 40 and the size 76 by 32. An image-only button should have no gap in either the drawing or the size. A tall image should raise the preferred height above the font-based value. A selected button should move both the image and the text by one pixel.

@@ -2,9 +2,10 @@
  * Paints a button as three nested rounded rectangles: a full-size outline fill, a background fill
  * inset by one pixel, and an inner area inset by one more pixel. The inner area gets a vertical
  * gradient, or a flat fill when the GC cannot use advanced graphics. Pressed buttons get the
- * reverse gradient and text nudged down and right. The text is truncated to fit and centred.
- * computeSize sizes the button from the text extent plus padding derived from the font height. One
- * corner radius is shared by every instance.
+ * reverse gradient and content nudged down and right. An optional image sits left of the text; the
+ * text is truncated to fit beside it and the two are centred as one block. computeSize sizes the
+ * button from the image and text extents plus padding derived from the font height. One corner
+ * radius is shared by every instance.
  */
 package com.obrivik.ui.swt.util;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,6 +22,10 @@
 
 public class TextButton extends CustomButton {
     private String fText;
+    /** Optional image drawn left of the text; owned by the caller, never disposed here. */
+    private Image fImage;
+    /** Space between the image and the text when both are present. */
+    private static final int IMAGE_TEXT_GAP = 4;
     /**
      * Shared by all buttons; 0 gives square corners. The inner rings use this value minus 2 and
      * minus 4, each clamped at 0.
@@ -43,6 +49,16 @@
      */
     public final void setText(final String text) {
         fText = text;
+    }
+
+    /**
+     * Set the image shown left of the text, or null for none. The caller keeps ownership and must
+     * not dispose the image while the button uses it.
+     *
+     * @param image
+     */
+    public final void setImage(final Image image) {
+        fImage = image;
     }
 
     @Override
@@ -133,22 +149,47 @@
         c2.dispose();
         bgColor.dispose();
 
-        // draw text if any
-        if (fText != null) {
-            // A pressed button shifts its text one pixel right and down.
+        // draw the image and text if any, centred together as one block
+        if (fText != null || fImage != null) {
+            // A pressed button shifts its content one pixel right and down.
             final int offset = ((state & SWT.SELECTED) != 0) ? 1 : 0;
-            gc.setForeground(WidgetFactory.getDefaultLabelColor());
-            // Leaves 4 pixels of margin, plus the press offset. Example: an inner width of 96 when
-            // selected leaves 91.
-            final String truncated = WidgetFactory.truncateString(
-                    gc, fText, bounds.width - 4 - offset,
-                    false);
-            final Point p = gc.stringExtent(truncated);
-            final int h = p.y;
-            // Example: bounds.x 2, width 96 and text 40 wide give x = 2 + 28 + 0 = 30.
-            gc.drawString(truncated, bounds.x 
-                    + (bounds.width - p.x) / 2 + offset,
-                    bounds.y + (bounds.height - h) / 2 + offset, true);
+            int imageWidth = 0;
+            int gap = 0;
+            if (fImage != null) {
+                imageWidth = fImage.getBounds().width;
+                // The gap only separates image from text.
+                if (fText != null) {
+                    gap = IMAGE_TEXT_GAP;
+                }
+            }
+            String truncated = null;
+            int textWidth = 0;
+            int textHeight = 0;
+            if (fText != null) {
+                gc.setForeground(WidgetFactory.getDefaultLabelColor());
+                // Leaves 4 pixels of margin, plus the press offset and the room taken by the
+                // image. Example: an inner width of 96 when selected leaves 91 without an image
+                // and 71 beside a 16 pixel wide image.
+                truncated = WidgetFactory.truncateString(
+                        gc, fText, bounds.width - 4 - offset - imageWidth - gap,
+                        false);
+                final Point p = gc.stringExtent(truncated);
+                textWidth = p.x;
+                textHeight = p.y;
+            }
+            // Example: bounds.x 2, width 96 and text 40 wide give x = 2 + 28 + 0 = 30; with a
+            // 16 pixel image the block is 60 wide, so the image starts at 20 and the text at 40.
+            int x = bounds.x + (bounds.width - (imageWidth + gap + textWidth)) / 2 + offset;
+            if (fImage != null) {
+                final Rectangle ib = fImage.getBounds();
+                gc.drawImage(fImage, x,
+                        bounds.y + (bounds.height - ib.height) / 2 + offset);
+                x += imageWidth + gap;
+            }
+            if (truncated != null) {
+                gc.drawString(truncated, x,
+                        bounds.y + (bounds.height - textHeight) / 2 + offset, true);
+            }
         }
     }
 
@@ -162,9 +203,17 @@
         final Point p = gc.stringExtent(fText != null ? fText : "");
         // Example: font height 16 gives pad 8, so the size is text width + 16 by 32.
         final int pad = fm.getHeight() / 2;
+        int contentHeight = fm.getHeight();
+        if (fImage != null) {
+            final Rectangle ib = fImage.getBounds();
+            // The gap only separates image from text, so an image-only button has none.
+            p.x += ib.width + (fText != null ? IMAGE_TEXT_GAP : 0);
+            // A tall image raises the height; the font height stays the minimum.
+            contentHeight = Math.max(contentHeight, ib.height);
+        }
 
         p.x += 2 * pad;
-        p.y = fm.getHeight() + 2 * pad;
+        p.y = contentHeight + 2 * pad;
         gc.dispose();
         // A given hint replaces the computed value unchanged.
         if (wHint != SWT.DEFAULT) {
